In the tool list picker, opening the part type combo box and choosing the type that is already selected throws the user back to the first page and reloads the list, although the filter has not changed. Re-picking the current type should leave the page alone. Choosing a different type must still start from the first page and reload, so nobody loses their place for nothing.

The listener on txtToolType treats every action event as a change of type: it calls resetPageCount and then updateData on the pane without looking at what is selected. A Swing combo box, however, fires an action event for each pick, including a pick of the item that is already selected. The class comment says that changing the choice resets to the first page and reloads, so the code does more than it promises. A user who has paged forward, opens the drop-down to look at the types and clicks the current one loses the page for no benefit.

The listener therefore needs to know which type is in effect and do nothing when the pick equals it. I keep that item inside the listener, starting from the selection at the time setupComponent runs and updated just before each reset. An item listener would be the other obvious route, since it fires only on real changes, but it also reports deselection and would need its own filter; staying with the action event keeps the trigger as it is. Recording the type when a query finishes would be worse: if the user goes from one type to another and straight back while the first reload is still pending, the second pick could be mistaken for no change.

Take a combo box set to a type whose text is "A", with the pane on page index 2. Picking "A" again today runs the reset and the update, so the user lands on the first page. With the comparison in place the listener returns first, and neither call happens. Picking "B" instead differs from "A", so "B" is remembered and both calls run in the same order as now. Going back to "A" afterwards is again a difference and reloads as well.

The selection may be null when the listener is created, for instance if the combo box is filled later. The comparison accepts null on either side, so the first real selection then counts as a change and reloads. One behaviour does go away: picking the same type no longer works as an accidental refresh, either after a failed load or after new text has been typed. The pane probably has its own way to start a search for that, but it is worth checking, as is that the opening load does not rely on an action event for the initial selection.

ManufacturingUtil builds this target with the no-argument constructor, once for single selection and once with a flag for multiple selection, and neither use has to change. The class comment should mention the new case. A test should pin down that re-picking the current type triggers neither call, that a different type triggers the reset followed by the update, and that switching away and back reloads both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies a picker with tool lists matched by bill number text and narrowed by the part type
  * chosen in a combo box. setupComponent places the combo box in the pane's input row, and changing
- * its choice resets to the first page and reloads, so both queries read the type now in effect. A
- * picked row is returned only when it is a ToolListWithToolInfoResult.
+ * its choice resets to the first page and reloads, so both queries read the type now in effect.
+ * Picking the type that is already in effect leaves the current page as it is. A picked row is
+ * returned only when it is a ToolListWithToolInfoResult.
  */
 package bb.gui.swing.picker;
 
@@ -79,8 +80,24 @@
     // result for the new type.
     txtToolType.addActionListener(new ActionListener()
     {
+		// The type in effect since setup or since the last change. The combo box fires an action
+		// for every pick, even when the picked item was selected already.
+		private Object currentType = txtToolType.getSelectedItem();
+
+		private boolean isCurrentType(Object type)
+		{
+			return type == null ? currentType == null : type.equals(currentType);
+		}
+
 		public void actionPerformed(ActionEvent e) 
 		{
+			Object pickedType = txtToolType.getSelectedItem();
+			if (isCurrentType(pickedType))
+			{
+				// The filter is unchanged, so the user stays on the page already reached.
+				return;
+			}
+			currentType = pickedType;
 			ui.getMap().get(ToolListTarget.this).resetPageCount();
 			ui.getMap().get(ToolListTarget.this).updateData();
 		}
